The search history always keeps exactly 10 recent words. That number is fixed inside the adding logic, where it appears as the literal bounds 10 and 9. A screen that wants a shorter or longer history has no way to ask for one.

Please make the number of kept entries configurable: when the adapter is created, and later while it is in use. Lowering the limit should drop the oldest entries straight away. Existing callers that pass no limit must keep today's behaviour of 10 entries. A limit below one makes no sense and should be rejected.

Today `addHistory` inserts a new word at index 0. When `historyList.size() > 10`, it walks from the last index down while `i > 9` and removes each entry, so only indexes 0 to 9 survive. The cap exists only as those two literals. The header comment and the method's doc comment repeat the number 10. Nothing else in the adapter knows about a limit, so no caller can change it.

The need is simple. Different screens may want a different history length. A compact address search might show five recent entries, while another screen might want twenty. Today the only option is to copy the adapter or edit the literal. I want the cap to be a property of each adapter instance, with 10 as the default, so that nothing changes for callers that do not care.

I will add an instance field `maxHistoryCount`, initialised from a public constant `DEFAULT_MAX_HISTORY_COUNT` of 10. Naming the default gives callers something to refer to, and it replaces the bare 10 and 9. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The activity that builds the adapter with `new SearchHistoryAdapter(this, historyItems)` therefore compiles unchanged and still gets a cap of 10. Because `inflater` is final, the delegation has to keep exactly one assignment on each constructor path. Putting the assignment only in the three-argument constructor does that.

I also want to change the cap after construction, through `setMaxHistoryCount` with a matching getter. The question is what a setter should do when the list is already longer than the new cap. I could leave the list alone until the next `addHistory`. That would show more entries than the adapter claims to allow, which is surprising. So the setter trims immediately and calls `notifyDataSetChanged` only if something was removed. Raising the cap, or setting a cap at or above the current size, leaves the list untouched and does not redraw. This matches the header's promise that the adapter redraws only when something changed.

The trimming now lives in one private helper, `trimToMaxHistoryCount`. It removes from the last index down while the index is `>= maxHistoryCount` and reports whether it removed anything. With the default of 10 this is the same loop as today: `i >= 10` is `i > 9`. The old `size() > 10` guard becomes unnecessary, because the loop simply does not run when the size is at or below the cap. `addHistory` calls the helper after inserting and still calls `notifyDataSetChanged` unconditionally in that branch, as it does now, since an insertion is always a change. The setter checks `historyList != null` before calling the helper. `addHistory` already runs inside its own null check, so the helper can assume a list.

The constructors behave differently from the setter on purpose. The existing constructor never trims the list it receives. If I made the new constructor trim, the two paths would disagree, and creating an adapter would suddenly modify the caller's list, which it never did before. So neither constructor trims, and the cap takes effect from the next `addHistory` call. I will say so in the constructor's doc comment. The comment that says only `addHistory` and `clearHistory` change the caller's list also needs to mention the setter now.

A cap of zero or a negative cap would make `addHistory` insert a word and then remove it again at once, or remove everything. That is never what a caller means. A small static `checkMaxHistoryCount` throws `IllegalArgumentException` for values below 1. Both the three-argument constructor and the setter call it before storing the value, so an invalid call leaves the adapter unchanged.

Here is an example with the default cap. The list holds ten words a through j, newest first, and `addHistory("k")` is called. The present lines insert k to get eleven entries, then remove index 10, which is j, leaving k, a … i. Under the new lines the helper starts at index 10, removes j, stops at 9, and leaves the same ten entries. Adding "c" again finds it already present under the exact, case-sensitive comparison. Nothing moves and there is no redraw, as before.

Now an example with a custom cap. The adapter is built with a cap of 5 over a list of seven entries. Construction leaves all seven in place. The first `addHistory` of a new word makes eight entries, and the helper removes indexes 7, 6 and 5, leaving five. If `setMaxHistoryCount(2)` is then called, indexes 4, 3 and 2 go, and the adapter redraws once. A following `setMaxHistoryCount(8)` removes nothing and does not redraw.

The activity that uses this adapter also calls `clearHistory`, `addHistory(key.trim())` and `getHistoryItem(position - 1)`. None of their signatures or results change. With no cap passed, the activity gets exactly the current behaviour. `clearHistory` ignores the cap entirely, and an empty list is valid under any cap.

Tests should cover the following. With the default constructor, eleven distinct additions keep the ten newest in order. With a cap of 3, the fourth distinct word pushes out the oldest. The setter trims to the new cap and redraws only when it removes something, which can be checked with a registered `DataSetObserver`. Caps of 0 and -1 throw from both the constructor and the setter, and leave the previous cap in place after a failed setter call. A list longer than the cap passed to a constructor stays intact until the first addition. Duplicates still leave the list and the cap untouched.

Finally, the comments. The file header and the `addHistory` comment both describe a fixed 10, or a loop over index 10. I will reword them to speak of the cap with 10 as its default, so that they stay true for every cap.

@@ -1,8 +1,10 @@
 /*
- * Shows recent search words, newest first, capped at 10 entries. addHistory ignores empty input
+ * Shows recent search words, newest first, capped at 10 entries by default. The cap can be given
+ * to the constructor or changed later with setMaxHistoryCount. addHistory ignores empty input
  * and words already present (compared exactly and case-sensitively), inserts new words at the top
- * and trims the list back to 10. clearHistory empties the list in place. Both operations change
- * the list passed to the constructor and redraw only when something changed.
+ * and trims the list back to the cap. clearHistory empties the list in place. Lowering the cap
+ * trims the oldest entries at once. All of these change the list passed to the constructor and
+ * redraw only when something changed.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -20,16 +22,32 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /** Number of entries kept when no other cap is given. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private ArrayList<SearchHistory> historyList;
     private Context context;
     private final LayoutInflater inflater;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
-     * The list is kept by reference, so addHistory and clearHistory change the caller's list.
+     * The list is kept by reference, so addHistory, clearHistory and setMaxHistoryCount change
+     * the caller's list. Keeps at most DEFAULT_MAX_HISTORY_COUNT entries.
      */
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistory> addressList){
+        this(context, addressList, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxHistoryCount entries. The list
+     * is not trimmed here; the cap applies from the next addHistory call on. Throws
+     * IllegalArgumentException for a cap below 1.
+     */
+    public SearchHistoryAdapter(Context context, ArrayList<SearchHistory> addressList, int maxHistoryCount){
+        checkMaxHistoryCount(maxHistoryCount);
         this.context = context;
         this.historyList = addressList;
+        this.maxHistoryCount = maxHistoryCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,8 +92,9 @@
     }
 
     /**
-     * A word already in the list keeps its place and is not moved to the top. With 10 entries,
-     * adding a new word makes 11, and the loop then removes index 10, leaving 10.
+     * A word already in the list keeps its place and is not moved to the top. With the list at
+     * the cap (10 by default), adding a new word makes it one longer, and the oldest entries are
+     * then removed until the list is back at the cap.
      */
     public void addHistory(String history) {
         if (historyList != null && !TextUtils.isEmpty(history)) {
@@ -91,13 +110,7 @@
             if (!exist) {
                 historyList.add(0, newHistory);
 
-                if(historyList.size() > 10){
-                    // Removes from the end back down to index 10, so only the 10 newest entries
-                    // (indexes 0–9) remain.
-                    for (int i = historyList.size() - 1; i > 9; i--) {
-                        historyList.remove(i);
-                    }
-                }
+                trimToMaxHistoryCount();
                 notifyDataSetChanged();
             }
         }
@@ -112,4 +125,40 @@
             notifyDataSetChanged();
         }
     }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes how many entries are kept. A cap below the current size removes the oldest entries
+     * at once and redraws; a cap at or above the current size keeps the list as it is. Throws
+     * IllegalArgumentException for a cap below 1.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        checkMaxHistoryCount(maxHistoryCount);
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyList != null && trimToMaxHistoryCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+    }
+
+    /**
+     * Removes entries from the end until only the newest maxHistoryCount remain.
+     * Returns whether anything was removed.
+     */
+    private boolean trimToMaxHistoryCount() {
+        boolean trimmed = false;
+        for (int i = historyList.size() - 1; i >= maxHistoryCount; i--) {
+            historyList.remove(i);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
